A device's location is held as five space levels, each an id and a name that must be filled separately. Re-picking a location at a higher level leaves the old deeper levels in the request, so a device can be registered in a mismatched place. Callers need to choose a space at one level, have deeper levels reset, learn how many levels exist, and get an error for a nonexistent level. Existing setters must keep working unchanged.

Each part of the location has its own plain setter. setTwoSpaceName, for instance, assigns twoSpaceName and nothing else: it does not touch twoSpaceId, and it does not affect levels three to five. That is fine when a caller writes all ten values every time, but nothing in the request expresses that an id and a name belong together, or that a deeper space only makes sense under the one above it. The screens copy these values over one setter at a time, for example the fourth-level name and the fifth-level name and id on the water device screen, so a forgotten line there goes unnoticed.

Take a request that already holds all five levels, where the user then moves the device to another second-level space. With the present setters, calling setTwoSpaceId("21") and setTwoSpaceName("Block B") leaves the third, fourth and fifth levels pointing into the old block. With selectSpace(2, "21", "Block B"), level two gets both values, levels three to five go back to null, and level one stays as it was. Calling it with level 5 changes only the fifth pair.

I considered making the existing setters clear what lies beneath them, but that would make the result depend on call order for code that works today: a caller that fills level five before level four would silently lose level five. A separate method keeps the old behaviour intact and makes the cascade something a caller asks for. I reset to null and not to an empty string because null is already how this class represents an unset String field, so a cleared level looks the same as one never filled. The name deliberately does not start with set, since it does more than store one property.

The order of calls matters for the new method: a caller filling a whole location has to go from level 1 downwards, because choosing level 1 last would wipe the rest. The comment has to say so. A level outside 1 to 5 has no field to go to, and ignoring it would hide a mistake, so it throws IllegalArgumentException before any field is written. SPACE_LEVEL_COUNT is public so that a caller looping over a location of varying depth does not repeat the 5. It is static, so it is probably left out of the posted body, though how the request is serialised still has to be checked. The enclosure id is a separate value and I leave it alone.

A test should fill all five levels, select level 2, and check that level one is unchanged, level two holds the new pair and the deeper levels read as unset. It should also select levels 1 to 5 in order and find every pair kept, select level 5 alone and see the first four untouched, and confirm that 0 and 6 throw while leaving the request as it was.

@@ -16,6 +16,11 @@
  * {信号器}
  */
 public class AddFireDeviceRequest extends FirePostRequest {
+
+    /**
+     * Number of space levels a request carries; selectSpace accepts levels 1 to this value.
+     */
+    public static final int SPACE_LEVEL_COUNT = 5;
 
     /**
      * An unset String field stays null here; every getter except getEnclosureId reports it as an
@@ -349,6 +354,34 @@
     }
 
     /**
+     * Stores the id and name of the space chosen at one level and resets every deeper level to
+     * unset. Levels above it are kept, so a whole location is filled from level 1 downwards.
+     */
+    public void selectSpace(int level, String spaceId, String spaceName) {
+        if (level < 1 || level > SPACE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Space level out of range: " + level);
+        }
+        if (level == 1) {
+            oneSpaceId = spaceId;
+            oneSpaceName = spaceName;
+        }
+        if (level <= 2) {
+            twoSpaceId = level == 2 ? spaceId : null;
+            twoSpaceName = level == 2 ? spaceName : null;
+        }
+        if (level <= 3) {
+            threeSpaceId = level == 3 ? spaceId : null;
+            threeSpaceName = level == 3 ? spaceName : null;
+        }
+        if (level <= 4) {
+            fourSpaceId = level == 4 ? spaceId : null;
+            fourSpaceName = level == 4 ? spaceName : null;
+        }
+        fiveSpaceId = level == 5 ? spaceId : null;
+        fiveSpaceName = level == 5 ? spaceName : null;
+    }
+
+    /**
      * Full constructor that takes both routing values; the one-argument form delegates here.
      */
     public AddFireDeviceRequest(int deviceCategory, boolean isEdit) {
